Opening the offline maps update screen always interferes with update requests. Coming to the foreground cancels whatever request is pending, and leaving always makes a new one, even if the user only looked at the screen. A caller that just wants to show the state of the maps has no way to avoid this.

Let the caller choose, when opening the screen, that it leaves update requests alone: no cancelling on resume and no requesting on pause. The check for updates on resume should still happen. Anyone who opens the screen the way they do today must get exactly today's behaviour.

The screen ties update requests to its lifecycle without any condition. In `onPause` it calls `updatePresenter.requestUpdate()`, and in `onResume` it calls `mapsPresenter.checkForUpdates()` followed by `updatePresenter.cancelUpdate()`. Nothing in either method looks at why the screen was opened, so a visit always has the same side effects: a pending request disappears when the screen appears, and a request is made when it goes away.

That is sensible for a user who comes here to manage updates, since the cancel avoids an update competing with what they do on the screen, and the request on the way out picks the matter up again. It is awkward for a caller who only wants to show the screen. Such a visit ends with an update requested even if none was pending before and the user touched nothing. The need is therefore an option for the caller, with the present behaviour as the default.

The two calls have to be governed together. If I only suppressed the request in `onPause`, an opted-out visit would still cancel a pending request in `onResume`, and nothing in this screen would ask for it again, so a quick look would quietly lose the update. If I only suppressed the cancel, leaving would still make a request. One flag, `manageUpdateRequests`, covers both sides, and its meaning is simple: either the screen looks after requests as it comes and goes, or it does not touch them.

The check for updates is a different matter. `checkForUpdates()` goes to the map package controller, not to the view model that holds the request, and the screen probably depends on it to show current information. The file also creates a fresh controller on every `onCreate`, so skipping the check could leave a new controller with nothing to show. I keep it unconditional and still ahead of the cancel, so the order in `onResume` stays as it is for existing callers.

For passing the choice I use a boolean intent extra, wrapped in a static `createIntent(Context, boolean)` on the activity. An intent is the natural channel here, because the system builds the activity and a constructor argument or setter would come too late or get lost on recreation. Keeping the extra key private and offering the factory means callers cannot misspell the key, and its value is a fixed string of its own, so it does not shift if the class is ever moved. I considered keeping the flag in the stored view model, but it describes how this screen was launched, not the state of the maps.

The default matters most for compatibility. `onCreate` reads the extra with `getBooleanExtra` and a fallback of `true`, so an intent that names only the activity class behaves as it does now. The binding code that takes a `MapsUpdateActivity` and its view model through `bindMapsUpdate` is also unaffected, since the class gains members but loses none. I read the flag right after `super.onCreate`, well before the first `onResume` or `onPause` can consult it.

Take a caller who opens the screen while a request is pending and then leaves it. With the present code the sequence is check, cancel, then request: the old request is gone and a new one takes its place. With an intent lacking the extra, or one built with `true`, the new code gives that same sequence. With one built with `false`, the sequence is only the check, and the pending request stays as the screen found it. If nothing was pending, the present code still ends with a request, whereas the `false` case ends with none.

Rotation and process death need no extra state. The system hands the recreated activity its launching intent again, so reading the extra in each `onCreate` gives the same answer without anything in `savedInstanceState`. During a rotation the default path still requests in `onPause` and cancels in `onResume`, as today, and the opted-out path does neither. One cost of opting out is that an already pending request may start while the screen is open. That follows from leaving requests alone, and the comment on the factory should say so plainly.

The choice is fixed for the life of an activity instance. If the manifest declares a launch mode that delivers a second intent to an existing instance, that second choice would not take effect; this still has to be checked there. I would not switch the flag between a pause and the following resume in any case, because a request made under the old setting would then never be cancelled by this screen. The comment at the top of the file and the ones in `onPause` and `onResume` describe the unconditional behaviour, so they have to change as well.

Tests should pin down three launches: an intent without the extra, one built with `true` and one built with `false`. The first two should show a check and a cancel on resume and a request on pause, with the check before the cancel. The third should show the check on every resume and no call to `requestUpdate` or `cancelUpdate` at all. Recreating the activity in the `false` case is worth one more test, since it proves that the choice survives through the intent alone.

@@ -3,10 +3,14 @@
  * stored in an UpdateViewModel from ViewModelProvider, so it and its handler chain are built only
  * when that holder is empty and survive configuration changes, while the map package controller is
  * recreated on every onCreate. On resume the screen checks for updates and cancels any pending
- * update request, and on pause it requests one again.
+ * update request, and on pause it requests one again. A caller can also open the screen so that it
+ * leaves update requests alone: it then still checks for updates on resume, but neither cancels a
+ * pending request nor makes a new one.
  */
 package com.fenlerix.android.jump.activity.offlineMaps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,8 +38,30 @@
 import app.map.offline2.OfflineMapsPresenter;
 
 public class MapsUpdateActivity extends MenuActivity implements Navigator {
+    // Optional boolean extra; an intent without it gets the default, true.
+    private static final String EXTRA_MANAGE_UPDATE_REQUESTS = "manageUpdateRequests";
+
     private MapPackageController mapsPresenter;
     private OfflineMapsViewModel updatePresenter;
+    // Whether onResume cancels the pending update request and onPause makes a new one. Fixed for
+    // the life of this instance, so that the two always match.
+    private boolean manageUpdateRequests;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context to start the screen from
+     * @param manageUpdateRequests true to cancel any pending update request while the screen is in
+     *     the foreground and request an update when it leaves, which is also what an intent made
+     *     without this method gets; false to leave update requests as they are, in which case a
+     *     pending one may start while the screen is open
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, boolean manageUpdateRequests) {
+        Intent intent = new Intent(context, MapsUpdateActivity.class);
+        intent.putExtra(EXTRA_MANAGE_UPDATE_REQUESTS, manageUpdateRequests);
+        return intent;
+    }
 
     @Override
     public void closeWithResult() {
@@ -53,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its launching intent again, so the choice needs no saved
+        // state of its own.
+        manageUpdateRequests = getIntent().getBooleanExtra(EXTRA_MANAGE_UPDATE_REQUESTS, true);
         CoyoteApplication app = (CoyoteApplication) getApplication();
         MapManager mapManager = KoinJavaComponent.get(MapManager.class);
         // Created on every onCreate, unlike the view model below, which may be reused.
@@ -80,17 +109,23 @@
 
     @Override
     protected void onPause() {
-        // Asks for an update as the screen leaves the foreground; onResume cancels the request
-        // again.
-        updatePresenter.requestUpdate();
+        // Asks for an update as the screen leaves the foreground, unless the caller chose to leave
+        // requests alone; onResume cancels the request again.
+        if(manageUpdateRequests) {
+            updatePresenter.requestUpdate();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Checks for updates before cancelling the pending request.
+        // Always checks for updates, and does so before cancelling the pending request.
         mapsPresenter.checkForUpdates();
-        updatePresenter.cancelUpdate();
+        // Skipped together with the request in onPause: cancelling alone would lose a pending
+        // request that this screen never makes again.
+        if(manageUpdateRequests) {
+            updatePresenter.cancelUpdate();
+        }
     }
 }
